A curve can report how far a point is from it, but it cannot answer the question people actually ask: does this point lie on the curve? Every caller has to compare the distance itself and pick its own tolerance, and an exact comparison with zero fails as soon as floating-point rounding leaves a tiny residue. Every curve should answer "is this point on me?", both with a sensible default tolerance and with one the caller supplies. It should also keep, from a list of candidate points such as intersection results, only those lying on it. Invalid tolerances should be refused clearly.

The base class of all curves declares `distance(Point2D)` as abstract, so every concrete curve already knows how far a point is from it. Nothing in the class turns that distance into a yes-or-no answer. The question "is this point on the curve" is basic to a geometry library: picking, checking a computed intersection, or checking that a transformed point still sits on the transformed figure. Without it, each caller has to write `distance(p) == 0` or invent its own epsilon.

The exact comparison is the real weakness. Intersections and rotations go through trigonometry and square roots, so a point that is on a line in theory often comes back at a distance like 1e-12. With `== 0` that point counts as off the curve. With ad-hoc epsilons, different parts of the program disagree about the same point.

The answer belongs in the abstract class, and not in each subclass. It only needs `distance`, which every subclass must already implement, so one concrete method covers `Rectangle2D`, `Segment2D`, `EllipseCurveParallel` and the others without touching them. Subclasses stay free to override it if one of them can answer more precisely. I give it two forms. One takes an explicit tolerance. The other uses a public `DEFAULT_TOLERANCE` of 1e-9, which is small enough not to merge distinct points at the scale of drawings and large enough to absorb rounding. The constant is public so callers can see which value they get and can reuse it.

The second piece is filtering a list of points. The intersection methods all return `List<Point2D>`, and all of them take a `bounded` flag. A caller who intersects two curves often wants to check the candidates against a third curve, or against the curve itself within a looser tolerance. The method keeps the points of the list, in their original order, whose distance is within the tolerance, and it returns a new `ArrayList` so the caller's list is not modified. This needs `java.util.ArrayList` imported next to the existing `List` import. Whether `distance` measures to the bounded curve or to its unbounded support is up to each subclass. It is probably the curve as drawn, so the filter follows whatever each subclass means by distance.

I considered adding a tolerance argument to the intersection methods instead. That would touch every abstract signature and every subclass, and it would change a contract that many curves already implement. A separate test built on `distance` adds to the class without changing anything existing. The `intersection` overloads, `notComputed`, the clipping field and its accessors keep their current behaviour.

Tolerance needs validation. A negative tolerance would make every point count as off the curve, and NaN would do the same silently because every comparison with NaN is false. Both are mistakes by the caller, so I reject them. A single private static helper checks `!(tolerance >= 0)`, which covers negatives and NaN together, and throws `IllegalArgumentException` with the value in the message. The style matches the existing `notComputed`, which also reports a misuse with an unchecked exception and a readable text. A tolerance of zero stays allowed, since it is the exact test. An infinite tolerance is also allowed and accepts every point with a finite distance, which is harmless. If `distance` itself returns NaN for some degenerate curve, `NaN <= tolerance` is false and the point is reported as not on the curve. That is the cautious answer.

Two examples. Suppose a curve's `distance` gives 1e-12 for a point produced by an intersection. Today the only tool is the raw distance, and `distance(p) == 0` says the point is not on the curve. With the new lines, `isOn(p)` compares 1e-12 with 1e-9 and answers true. Now suppose `distance` gives 0.5 for some point, and the caller passes a list holding that point plus one at distance 0. `pointsOn(list, 0.1)` returns a list with only the second point. `isOn(p, -1)` throws `IllegalArgumentException` with the text "Tolerance must be a non negative number: -1.0".

The class header comment describes what the base holds and declares, so I extend it with one sentence saying that the class also tells whether points lie on the curve, within a tolerance. New members go in the file's alphabetical order: `isOn` and `pointsOn` sit after the last `intersection` overload and before `rotate`, and the constant sits beside the clipping field. The private helper goes at the end, next to the other non-public helper.

A test should pin down several things. A point at distance exactly equal to the tolerance counts as on the curve, because the comparison is `<=`. A point just beyond it does not. Zero tolerance works as an exact test. Negative and NaN tolerances throw from both `isOn` and `pointsOn`, including when the list is empty, because the check runs first. `pointsOn` keeps the input order, leaves the input list unchanged, and returns an empty list when no point qualifies. `isOn(p)` agrees with `isOn(p, DEFAULT_TOLERANCE)`. These tests can use a simple curve such as a segment, whose distances are easy to predict.

@@ -2,7 +2,8 @@
  * Abstract base of every curve: it holds the axis-parallel clipping box and declares the distance,
  * the transforms and one intersection per kind of curve. Each pair of kinds is computed by one
  * side and handed over by the other; intersection(IsCurve) sends the call back to the curve so
- * that the overload of the real kind is chosen.
+ * that the overload of the real kind is chosen. From the distance it also tells whether points lie
+ * on the curve, within a tolerance.
  */
 package com.library.graphic.towdim.familly;
 
@@ -20,6 +21,7 @@
 import com.library.graphic.towdim.Vector2D;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IsCurve extends IsGraphicElement2D implements Serializable, Cloneable {
@@ -28,6 +30,9 @@
 
 	/** The axis-parallel box holding the curve, set by the subclass */
 	private RectangleClipping2D clipping = null;
+
+	/** The largest distance at which a point still lies on a curve when no tolerance is given */
+	public static final double DEFAULT_TOLERANCE = 1e-9;
 
 	public Object clone() {
 		try {
@@ -63,6 +68,44 @@
 
 	public abstract List<Point2D> intersection(StraightLine2D line, boolean bounded);
 
+	/**
+	 * Tells whether the point lies on the curve, within the default tolerance.
+	 * @param point the point to test
+	 * @return true when the point is no farther from the curve than DEFAULT_TOLERANCE
+	 */
+	public boolean isOn(Point2D point) {
+		return isOn(point, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether the point lies on the curve, that is no farther from it than the tolerance.
+	 * @param point the point to test
+	 * @param tolerance the largest accepted distance, never negative
+	 * @return true when the distance from the point to the curve is at most the tolerance
+	 */
+	public boolean isOn(Point2D point, double tolerance) {
+		checkTolerance(tolerance);
+		return distance(point) <= tolerance;
+	}
+
+	/**
+	 * Keeps, in their order, the points of the list that lie on the curve within the tolerance.
+	 * The given list is left unchanged.
+	 * @param points the candidate points, for instance the result of an intersection
+	 * @param tolerance the largest accepted distance, never negative
+	 * @return a new list holding the points on the curve
+	 */
+	public List<Point2D> pointsOn(List<Point2D> points, double tolerance) {
+		checkTolerance(tolerance);
+		final List<Point2D> result = new ArrayList<Point2D>();
+		for (final Point2D point : points) {
+			if (distance(point) <= tolerance) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+
 	public abstract IsCurve rotate(Point2D point, double alpha);
 
 	public void setClipping(RectangleClipping2D clipping) {
@@ -77,4 +120,11 @@
 	protected List<Point2D> notComputed(IsCurve curve) {
 		throw new UnsupportedOperationException("No intersection between " + getClass().getSimpleName() + " and " + curve.getClass().getSimpleName());
 	}
+
+	/** Refuses a tolerance that is negative or not a number */
+	private static void checkTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must be a non negative number: " + tolerance);
+		}
+	}
 }
